The tab indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. That looks broken next to the page moving underneath it, and the jump is more noticeable with auto-fit on, because the bar also changes width at once. The bar should slide with the pager's scroll: its position and width should blend from the current tab to the next one as the page moves, and it should settle exactly under the selected tab when the pager comes to rest.

Right now the view keeps one piece of state for the indicator, `selectedPosition`, and it is written only in `onPageSelected`. `onDraw` fetches the child at that index and paints the bar under it: the full tab span, or with `indicatorAutoFitText` a span as wide as the text, centred on the tab. `onPageScrolled` and `onPageScrollStateChanged` are present only because the listener interface requires them, and both are empty. So while a finger drags the pager, nothing redraws the bar, and the bar moves only when `onPageSelected` fires. On a swipe, ViewPager fires that callback when the gesture is released and the page starts settling, not when it finishes.

The cause is simple. The bar depends on the selected index, and the selected index is a discrete value. To move smoothly the bar needs the continuous scroll position, which the pager already provides through `onPageScrolled` as a page index plus an offset from 0 to 1. I will store those two values and draw from them, not from `selectedPosition`.

One option the code seems to invite is to update `selectedPosition` from `onPageScrolled` as well. I am not taking it. `onPageScrolled` reports the leftmost visible page, so during a swipe back from page 1 to page 0 it reports position 0 with an offset that falls from 1 toward 0. If I wrote that into `selectedPosition`, tab 0 would be drawn as the base at once, and `onPageSelected` would also mix the two meanings. So I keep `selectedPosition` as the selected tab, the one whose child has `setSelected(true)`. I add `scrollPosition` and `scrollOffset` for where the bar is drawn, and a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`.

`onPageScrolled` then simply stores position and offset and calls `invalidate()`. `onDraw` takes the child at `scrollPosition` as the base tab and computes its bar edges. If `scrollOffset` is above zero and a child exists at `scrollPosition + 1`, it moves each edge toward the matching edge of the next tab by that fraction. Both the left and the right edge are interpolated, not only the centre, so with auto-fit the width also blends between two text widths of different size. That is exactly the case where the jump looks worst today.

To avoid computing edges twice, I move the edge calculation into two small private helpers, `indicatorLeft` and `indicatorRight`, with a shared `indicatorCenter`. Each returns `getLeft()` or `getRight()` when auto-fit is off. Otherwise it returns centre minus or plus half the text width from `ViewUtils.getTextWidth` on the tab's `android.R.id.text1`, exactly as the inline code does now. The existing worked example (tab 100 to 300, text 80, bar 160 to 240) still holds for the helpers, so I keep it beside `indicatorCenter`. The note that integer division drops half a pixel for odd widths stays true.

Snapping is the part that needs care. If the page changes with no scroll at all, `onPageSelected` must still move the bar. That happens on the first call from `setupWithViewPager`, where the pager is idle. With a smooth `setCurrentItem`, the pager has already switched to settling when it reports the selection, and the following scroll callbacks animate the bar. So `onPageSelected` resets `scrollPosition` to the new position and `scrollOffset` to 0 only while `scrollState` is idle. In every other case it leaves the bar to the scroll callbacks and only flips the tabs' selected flags, as before. In `onPageScrollStateChanged` I record the state. When it returns to idle I snap `scrollPosition` to `selectedPosition` and the offset to 0 and invalidate, so float error in the last callback cannot leave the bar a pixel off.

`setupWithViewPager` can be called again, because it starts with `removeAllViews()`. A state left over from an earlier pager that was mid-scroll would stop the initial `onPageSelected` from placing the bar. So before that call I reset `scrollState` to idle, and I update its comment to say that it also places the indicator.

Here is a worked example without auto-fit. Tabs span 0 to 200 and 200 to 400, and the user has dragged a quarter of the way from page 0 to page 1. Today `selectedPosition` is still 0 and the bar is drawn from 0 to 200. With the new code, `scrollPosition` is 0 and `scrollOffset` is 0.25. The left edge is 0 + round((200 − 0) × 0.25) = 50 and the right edge is 200 + round((400 − 200) × 0.25) = 250, so the bar runs from 50 to 250. That matches the comment I put in `onDraw`.

With auto-fit, say the tabs are 100 to 300 and 300 to 500, the texts are 80 and 120 wide, and the offset is 0.5. The base bar is 160 to 240 and the target is 340 to 460. The result is 160 + round(180 × 0.5) = 250 and 240 + round(220 × 0.5) = 350, a bar 100 wide, halfway between the two widths. Today it is 160 to 240 until selection and then 340 to 460 at once.

Edge cases. `getChildAt` returns null for an index out of range, so the existing early return when the base tab is missing still covers an empty adapter. The next-tab null check covers the last page, where the pager can report a tiny positive offset while overscrolling. `scrollPosition` is never negative, because the pager does not report negative positions. `Math.round` on a float returns an int, so no cast is needed, and it rounds rather than truncates, which keeps the bar from drifting toward one side during the motion.

Nothing a caller uses changes. `setIndicatorAutoFitText`, `setMyCustomViewId`, `setRequestedTabMinWidth` and `setupWithViewPager` keep their signatures and meaning, so the coupon screen, which turns on auto-fit and sets a half-screen minimum width, gets the sliding, width-blending bar with no change of its own. The header comment and the class javadoc say the bar is painted under the selected tab, and the field comment says `onDraw` skips drawing based on `selectedPosition`. Those become inaccurate, so I rewrite them to describe the bar following the scroll and settling on the selected tab.

A test should check that after `onPageScrolled(0, 0.25f, …)` the drawn rectangle spans 50 to 250 for the two 200-wide tabs above. It should also check that `onPageSelected(1)` during a settling state does not move the bar. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the bar should sit exactly under tab 1. Finally, a fresh `setupWithViewPager` on a pager showing page 2 should draw under tab 2 with no scroll events at all.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab view per ViewPager page and keeps tab and page selection in step. A tapped tab
  * sets the pager's current item, and the pager's page-change callback marks the matching tab
- * selected and redraws. onDraw paints a 2dp bg_blue bar along the bottom under the selected tab.
- * The bar spans the whole tab, or with auto-fit only the text width around the tab's centre. The
+ * selected, while its scroll callbacks move a 2dp bg_blue bar along the bottom from tab to tab in
+ * step with the pages; when the pager comes to rest the bar sits under the selected tab. Under a
+ * tab the bar spans the whole tab, or with auto-fit only the text width around the tab's centre,
+ * and between two tabs both its edges blend from one tab's span to the next. The
  * custom view id and minimum width must be set before setupWithViewPager, which reads them when
  * inflating; auto-fit is read at draw time.
  */
@@ -28,7 +30,8 @@
 /**
  * Tabs for a ViewPager: one tab per page, inflated from the custom tab layout (its
  * android:id/text1 shows the page title). A tap selects the page, paging selects the tab, and an
- * indicator is drawn under the selected tab, as wide as its text when auto-fit is on.
+ * indicator follows the pager's scroll and settles under the selected tab, as wide as its text
+ * when auto-fit is on.
  */
 public class TabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint indicatorPaint = new Paint();
@@ -37,10 +40,19 @@
     private int myCustomViewId;
     private int requestedTabMinWidth;
     /**
-     * This is the index of the tab under the indicator; onDraw skips drawing when no child has
-     * this index.
+     * This is the index of the selected tab, the one marked selected for the user.
      */
     private int selectedPosition;
+    /**
+     * Index of the leftmost page the pager shows; the indicator starts from this tab, and onDraw
+     * skips drawing when no child has this index.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to 1, the pager has moved from scrollPosition toward the next page.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +97,9 @@
             addView(tab);
         }
         viewPager.addOnPageChangeListener(this);
-        // Marks the pager's current page as selected right away, since no page-change callback
-        // comes until the page changes.
+        // Marks the pager's current page as selected and puts the indicator under it right away,
+        // since no page-change callback comes until the page changes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -96,35 +109,73 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // While the pager is moving, onPageScrolled carries the indicator over; only a change
+        // without any scrolling has to place it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the indicator exactly under the selected tab once the pager stops.
+            scrollPosition = selectedPosition;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selectedPosition);
+        View tab = getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
-        int left = tab.getLeft();
-        int right = tab.getRight();
-        if (indicatorAutoFitText) {
-            int textWidth = ViewUtils.getTextWidth(tab.findViewById(android.R.id.text1));
-            // Example: a tab from 100 to 300 with text 80 wide gives a center of 200 and an
-            // indicator from 160 to 240. Integer division drops half a pixel on each side for odd
-            // text widths.
-            int center = (left + right) / 2;
-            left = center - textWidth / 2;
-            right = center + textWidth / 2;
+        int left = indicatorLeft(tab);
+        int right = indicatorRight(tab);
+        View nextTab = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && nextTab != null) {
+            // Example: a quarter of the way from a tab spanning 0 to 200 to one spanning 200 to
+            // 400 gives an indicator from 50 to 250.
+            left += Math.round((indicatorLeft(nextTab) - left) * scrollOffset);
+            right += Math.round((indicatorRight(nextTab) - right) * scrollOffset);
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    private int indicatorLeft(View tab) {
+        if (!indicatorAutoFitText) {
+            return tab.getLeft();
+        }
+        return indicatorCenter(tab) - textWidth(tab) / 2;
+    }
+
+    private int indicatorRight(View tab) {
+        if (!indicatorAutoFitText) {
+            return tab.getRight();
+        }
+        return indicatorCenter(tab) + textWidth(tab) / 2;
+    }
+
+    // Example: a tab from 100 to 300 with text 80 wide gives a center of 200 and an indicator
+    // from 160 to 240. Integer division drops half a pixel on each side for odd text widths.
+    private int indicatorCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2;
+    }
+
+    private int textWidth(View tab) {
+        return ViewUtils.getTextWidth(tab.findViewById(android.R.id.text1));
+    }
 }
